Turning a community post into an article is meant to give null when the post cannot be converted, and callers rely on that. Today only the final mapping step is covered. If stripping the HTML from the post text, or turning its image ids into JSON, fails, the exception escapes to the community and message-centre screens instead. Any conversion failure should give null and be logged, like a mapping failure.

`toArticle` builds an `ObjectNode` field by field, then wraps only the last call, `mapper.treeToValue(...)` followed by `ArticleBuilder.make`, in a try that logs and returns null. Several steps before that try can throw. `htmlParser.toText(contrib.getText())` runs the post body through the HTML parser, and it probably fails on a null or malformed text. `mapper.valueToTree(contrib.getImageIds())` throws an unchecked `IllegalArgumentException` when Jackson cannot convert the value. Reading the creator's user id can also fail on an unexpected user object. So the javadoc's promise, "null when it cannot be converted", holds for only part of the conversion. The community activity calls `.toArticle()` directly on the built item, and the VIP message adapter uses the result right away. One bad post can therefore take down a whole screen instead of being left out.

I could wrap just the `toText` call, or check the text and image ids for null one by one. That would only cover the failure I can foresee today. Every new field would need its own check, and "cannot be converted" would keep meaning whatever the last person remembered to guard. The cleaner fix follows the structure the method already has. Building the JSON is part of converting, so it belongs inside the same try. I am moving the node building into its own private method, `toArticleJson(mapper)`. It returns the finished node, with the same fields and values in the same order. `toArticle` keeps the id check, gets the mapper, and inside one try calls `toArticleJson`, then `treeToValue`, then `ArticleBuilder.make`, with the catch and log message unchanged. Nesting all the `node.put` lines inside the try would also work, but it would re-indent sixteen lines for no gain. The separate method keeps them where they are and makes clear which part is guarded. The explanatory comment about the creator having no setter moves to the new method's javadoc, where it still fits.

The early return for a null contrib or null id stays outside the try and still returns null without logging, as before. No checked exception is added. The building code ran outside any try before, so it throws nothing checked, and `treeToValue` stays inside the try as it was. The catch still takes `Exception`, so `Error`s propagate as they do today. For a post that converts, the JSON and the resulting `Article` are identical, so both callers get the same objects they get now.

Take an example: a post with id set and text null, if `toText(null)` throws a `NullPointerException`. Today `toArticle` rethrows it, and the community activity fails while building its item. With the new structure the exception is caught, the debug log says the post was not converted, and the call returns null, the same value a `treeToValue` failure already gives. A post with a valid id, title, text and image ids gives the same `Article` as before.

A test should pin down both sides. First, an `HtmlParser` whose `toText` throws must make `toArticle` return null rather than throw. Second, a normal post should still come out with `cmtAble` 0 when `closeComment` is 1 and 1 otherwise, and with the given user name and avatar on the creator.

@@ -45,8 +45,18 @@
 		if (contrib == null || contrib.getId() == null) {
 			return null;
 		}
-		// the article JSON of the post (the creator has no setter: it is read as JSON)
 		ObjectMapper mapper = JsonObjectMapper.getObjectMapper();
+		try {
+			// parsing the text and building the JSON are part of the conversion: a failure gives null too
+			return ArticleBuilder.make(mapper.treeToValue(toArticleJson(mapper), VoArticleDetail.class), null, htmlParser, 0);
+		} catch (Exception e) {
+			Log.d(TAG, "post " + contrib.getId() + " not converted: " + e);
+			return null;
+		}
+	}
+
+	/** the article JSON of the post (the creator has no setter: it is read as JSON) */
+	private ObjectNode toArticleJson(ObjectMapper mapper) {
 		ObjectNode node = mapper.createObjectNode();
 		node.put("id", contrib.getId());
 		node.put("title", contrib.getTitle());
@@ -63,11 +73,6 @@
 		node.put("share", 1);
 		node.put("action", 0);
 		node.put("type", type);
-		try {
-			return ArticleBuilder.make(mapper.treeToValue(node, VoArticleDetail.class), null, htmlParser, 0);
-		} catch (Exception e) {
-			Log.d(TAG, "post " + contrib.getId() + " not converted: " + e);
-			return null;
-		}
+		return node;
 	}
 }
